The sign-up form sends the request even when the two password fields differ. The only password check today is that both fields are non-empty. The mobile check is also very loose. It accepts anything that is not made up entirely of letters, so values like "12ab" or "+44" reach the server. It should accept only a plausible number: digits with an optional leading plus, and a sensible length.

A mismatch between the passwords should be flagged on the confirm field while the user types. It should also stop the submission with a clear message. Catching these mistakes on the device avoids a wasted round trip and a confusing server error.

When Register is tapped, the click handler reads the five fields and runs a chain of checks. The username must be non-empty and contain no space. After that the checks run in order: password, confirm password, mobile, email, and the terms box. The existing comment says plainly that only emptiness is checked for the two password fields. With "secret1" as the password and "secret2" as the confirmation, plus a valid mobile, a valid email and a ticked box, the chain reaches the `isButtonEnable` branch. That branch shows the loader and, 400 ms later, hands both strings to `RegisterFacade.SignUp`. The user only learns about the typo from whatever the server sends back, if it sends anything useful at all.

The mobile check is the other weak spot. `isValidMobile` returns true for any non-empty string that does not consist entirely of letters, because `Pattern.matches("[a-zA-Z]+", phone)` must match the whole string. Its own comment gives "12ab" and "+44" as passing examples, and nothing limits the digit count. The inner `phone.length() < 1` test can never be true, since the outer `TextUtils.isEmpty` check already ruled out an empty string. The method mostly catches someone typing their name into the number field.

The password fix has two parts. First, the submit chain gets a new step straight after the confirm-password emptiness check and before the mobile check, so the order stays password, confirm, match, mobile, email, terms. When the passwords differ, this step shows a "Passwords do not match" dialog through `ShowCommonDialog` with the same arguments the other validation branches use. It re-enables the button as those branches do and moves focus to the confirm field. No request has started at that point, so `isButtonEnable` is left alone, just as in the sibling branches. Second, one `TextWatcher` is attached to both password fields. It re-evaluates the match after every change and sets or clears an inline error on the confirm field.

The watcher goes on both fields because the mismatch can come from either side. A user might fill in the confirmation and then go back to fix the first password. If only the confirm field were watched, a stale error could stay after the fix, or a new mismatch could go unflagged. `afterTextChanged` calls a small helper that reads both fields and decides. The other two watcher callbacks stay empty.

The inline error appears only when both fields hold text and that text differs. While the confirm field is empty the user has simply not reached it yet, and a red marker there would be noise. The empty case is still covered on submit by the existing `R.string.confirmpassword` dialog, which keeps its place in the chain. The helper would also be triggered if `SetUserDetails` were called to fill the username and password from preferences, though nothing in this class calls it. The confirm field would be empty in that case, so the helper would just clear the error.

The comparison is exact `String.equals`, with no trimming and no case folding. The password goes to `SignUp` exactly as typed. Treating "Secret " and "secret" as equal on the device would let through a pair the server would likely treat as different. I keep the comparison in one small static method so that the submit check and the live check cannot drift apart. That method also gives a test a single place to aim at.

For the message text, I considered adding a string resource next to `R.string.confirmpassword` and the others. Resources live outside this class, though, and the class already uses plain literals for its user-facing toasts, such as "Server Error" and "Unknown Error". I use one private constant that serves both as the dialog text and as the inline error. That way the two can never show different wording.

For the mobile number I considered `android.util.Patterns.PHONE`. It is very permissive, accepting spaces, dashes, brackets and dots, and it would still pass strings the server may not expect. Stripping separators before sending would change what `SignUp` receives, and I do not want to alter the value the backend gets. Instead, the new rule is a precompiled pattern: an optional single leading "+" followed by 7 to 15 digits. The check matches the whole value, which is then passed unchanged. Fifteen digits is the usual ceiling for an international number. Seven keeps out short fragments like "+44" without rejecting short local numbers outright.

With the new rule, "12ab" fails and the user sees the existing `R.string.validMobileno` dialog. "+44" fails too, since it has only two digits. "03001234567" has eleven digits and passes, as it does today. "+441234567890" has twelve digits after the plus and passes. "0300 1234567" now fails because of the space. That is a deliberate tightening: the value is sent as typed, so it is better to ask for the plain digits than to forward a formatted string. The rewritten method drops the dead length branch and the nested flags and returns the match result directly. Its comment is replaced so it no longer advertises "12ab" and "+44" as passing.

Taking the earlier example again: "secret1" against "secret2" now stops at the match step. The dialog reads "Passwords do not match", the confirm field gets focus, and no loader or request follows. While typing, the confirm field shows the same text as an error as soon as it holds "s" and the password holds "secret1", since both are non-empty and differ. The error clears the moment the confirmation reads "secret1". If the user then changes the password to "secret12", the error returns, because the watcher also runs on the first field.

The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically among the existing `android.text` imports. The constants sit with the other fields. The two helpers go after `initViews` and before `SetUserDetails`. The watcher is wired in `onCreate` after the eye-icon listeners and before the Register listener, by which point `initViews` has bound both fields.

I also rewrite the comment above the check chain so that it lists the match step and no longer says only emptiness is checked. A stale comment there would mislead the next person adding a rule.

Nothing in `getResponse` changes, and nothing about the request itself changes. The `SignUp` arguments, the 400 ms delay and the flag handling stay as they are. `LoginActivity` still opens this screen with a plain intent and gets the same screen, just with stricter checks before submission.

Tests should pin down the mobile boundaries: six digits fail, seven pass, fifteen pass and sixteen fail. A lone "+" fails, "++1234567" fails, and letters, spaces or dashes anywhere fail. For the passwords, "Abc" against "abc" must not match, and a trailing space must not match. On the screen level, a mismatched pair must produce the dialog and never reach `SignUp`. Editing either field must set and clear the confirm field's error as described.

@@ -14,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -58,6 +60,16 @@
 
     private LinearLayout llayout;
     private TextView UserAgreement;
+
+    /**
+     * Shown both as the confirm field's inline error and in the dialog when Register is tapped
+     * with two different passwords.
+     */
+    private static final String PASSWORD_MISMATCH_MESSAGE = "Passwords do not match";
+    /**
+     * A mobile number is 7 to 15 digits with an optional leading "+"; see isValidMobile.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,24 @@
                 }
             }
         });
+        // Re-checks the confirm field whenever either password changes, so a mismatch is flagged
+        // on the field while typing instead of only after Register is tapped.
+        TextWatcher passwordMatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmPasswordError();
+            }
+        };
+        etPassword.addTextChangedListener(passwordMatchWatcher);
+        etConfirmPassword.addTextChangedListener(passwordMatchWatcher);
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,15 +157,19 @@
                 // The username must be non-empty and contain no space; for example "john doe" goes
                 // to the username dialog in the final else.
                 if (!TextUtils.isEmpty(userName) && !userName.contains(" ")) {
-                    // Checks run in this order: password, confirm password, mobile, email, terms.
-                    // The first failure shows its message and stops. Only emptiness is checked for
-                    // the two password fields, and both are passed on to SignUp.
+                    // Checks run in this order: password, confirm password, matching passwords,
+                    // mobile, email, terms. The first failure shows its message and stops. The two
+                    // passwords must be non-empty and identical, and both are passed on to SignUp.
                     if (TextUtils.isEmpty(password)) {
                         btnRegister.setEnabled(true);
                         ShowCommonDialog(getString(R.string.password), getString(R.string.ok), "", "Finish", true);
                     } else if (TextUtils.isEmpty(Confirmpassword)) {
                         btnRegister.setEnabled(true);
                         ShowCommonDialog(getString(R.string.confirmpassword), getString(R.string.ok), "", "Finish", true);
+                    } else if (!passwordsMatch(password, Confirmpassword)) {
+                        btnRegister.setEnabled(true);
+                        etConfirmPassword.requestFocus();
+                        ShowCommonDialog(PASSWORD_MISMATCH_MESSAGE, getString(R.string.ok), "", "Finish", true);
                     } else if (!isValidMobile(strNumber)) {
                         btnRegister.setEnabled(true);
                         ShowCommonDialog(getString(R.string.validMobileno), getString(R.string.ok), "", "Finish", true);
@@ -211,6 +245,28 @@
     }
 
     /**
+     * Shows an error on the confirm field while both fields hold text that differs, and clears it
+     * otherwise. An empty confirm field is left alone because the empty check on Register covers it.
+     */
+    private void updateConfirmPasswordError() {
+        String password = etPassword.getText().toString();
+        String confirm = etConfirmPassword.getText().toString();
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm) && !passwordsMatch(password, confirm)) {
+            etConfirmPassword.setError(PASSWORD_MISMATCH_MESSAGE);
+        } else {
+            etConfirmPassword.setError(null);
+        }
+    }
+
+    /**
+     * Compares the two passwords exactly, without trimming or ignoring case, because the values
+     * are sent to SignUp as typed.
+     */
+    private static boolean passwordsMatch(String password, String confirmPassword) {
+        return password != null && password.equals(confirmPassword);
+    }
+
+    /**
      * Fills the username and password fields from the stored USER_CODE and PASSWORD preferences,
      * using an empty string when a key is missing.
      */
@@ -313,28 +369,17 @@
     }
 
     /**
-     * Returns true only for a non-empty string that is not made up entirely of letters. For
-     * example "12ab" and "+44" pass, while "abc" and "" fail. Digit count and format are not
-     * checked.
+     * Returns true for a number made of 7 to 15 digits, optionally preceded by a single "+". For
+     * example "03001234567" and "+441234567890" pass, while "12ab", "+44", "0300 1234567" and ""
+     * fail. The value is checked as typed and passed to SignUp unchanged, so spaces, dashes and
+     * brackets are rejected rather than stripped.
      */
     private boolean isValidMobile(String phone) {
-        boolean check = false;
-        if (!TextUtils.isEmpty(phone)) {
-            // Pattern.matches must match the whole string, so any single non-letter character
-            // makes this test false and lets the number through.
-            if (!Pattern.matches("[a-zA-Z]+", phone)) {
-                if (phone.length() < 1) {
-                    check = false;
-                } else {
-                    check = true;
-                }
-            } else {
-                check = false;
-            }
-        } else {
-            check = false;
+        if (TextUtils.isEmpty(phone)) {
+            return false;
         }
-        return check;
+        // matches() must cover the whole string, so any extra character makes the number invalid.
+        return MOBILE_PATTERN.matcher(phone).matches();
     }
 
 
